Saving a CRD step writes two rows, the step and its CRD configuration. When `insert` or `update` fails after the first row is written, that row stays in the caller's open transaction. If the caller then commits, the database keeps a step without its configuration, or a new step beside an old configuration.

Within a transaction, a failed `insert` or `update`, including a failure in the closing refresh, should leave the database as it was before the call. Earlier work in the transaction must survive, and callers must still get the same exception. Auto-commit connections, and databases without savepoints, may behave as today.

Both `insert` and `update` do three things in sequence: the base step operation, the same operation on `dbeCrdConfiguration`, and a `refresh`. The catch block only decides how to report a failure. It rethrows a `DBE_Exception` or wraps anything else with `thisOperation`. Nothing there touches the connection, so whatever the first statement wrote is still pending when the exception reaches the caller.

Take a step with key 17 on a connection with auto-commit off, where the configuration insert fails, say on a constraint. Today `super.insert` has already written step 17, the exception leaves `insert`, and row 17 is still part of the transaction. A caller that handles the error and later commits other work stores a CRD step with no configuration. If I take a mark before the first write and go back to it in the catch block, row 17 is gone by the time the caller sees the exception, and a later commit stores only the other work.

The update case is quieter. Suppose the step name changes from A to B and the data set size from 10 to 20, and the configuration update fails. Today the transaction holds name B with size 10, a mix nobody asked for. With the mark, it holds A and 10 again. Both rows exist in that case, so nothing would look broken afterwards, which is why I want `update` covered as well as `insert`.

A plain `rollback()` on the connection would be shorter, but it would also discard whatever the caller did earlier in the same transaction. The connection is handed in, and the model class for CRD steps passes its own connection to `insert` and `update`, so the transaction belongs to the caller. A savepoint limits the undo to this one call. Reversing the write order is no help either: it would only change which row is left over, and the configuration carries the step's id, so the step probably has to exist first.

The mark cannot be taken everywhere. JDBC refuses a savepoint while auto-commit is on, and some drivers do not support savepoints at all. In both cases I want the call to carry on as it does now rather than fail on a new condition, so the helper returns null and the undo does nothing. Switching auto-commit off for the duration would close that gap too, but it would mean changing the caller's connection settings and committing on its behalf, which is more than an entity should do.

The undo can itself fail, for instance when the connection has dropped. That must not replace the error that started it, so I attach the rollback's `SQLException` to the original as a suppressed exception and let the existing rethrow or wrap logic run unchanged. I take the mark inside the `try`, so an `SQLException` while setting it is wrapped with the operation text like any other failure. On success I leave the savepoint alone. It ends with the transaction, and an explicit release would only add another way for a completed write to fail.

The closing `refresh` sits in the same `try`, so a failure there also takes back both rows, even though both writes went through. I think that is right: the caller is told that the operation failed, and the database should agree. Only the database is rewound, though. Values already held in the step and configuration objects stay as they are, so someone retrying works with the same objects as before.

Tests should use a connection with auto-commit off, do some unrelated work first, then make the configuration write fail. After a commit, the unrelated work should be there and the step row should not. The same is needed for `update`, checking that the old step values return, and for a failure in the closing refresh. Two more cases are worth pinning down: with auto-commit on no savepoint is requested, and when the rollback throws the caller still receives the first error.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class DBE_CrdStep extends DBE_Step implements DBC_CrdConfiguration {
 
@@ -71,7 +73,10 @@
 	public void insert(Connection aConnection) throws DBE_Exception {
 		final String thisOperation =
 			PWH_CONST.PWH_NL_STR + "insert CRD step database entity";
-		try {
+		Savepoint beforeInsert = null;
+		try {
+			// Both rows are kept or neither: a failure below goes back to this mark.
+			beforeInsert = markBeforeWrite(aConnection);
 			// The step row goes first, then the configuration row, whose step id came from
 			// setDbKey; the final refresh reloads both so that values assigned by the database
 			// become visible.
@@ -80,6 +85,7 @@
 			refresh(aConnection);
 		}
 		catch (final Exception e_insert) {
+			undoWrite(aConnection, beforeInsert, e_insert);
 			// DBE_Exception from the base class or the configuration passes through unchanged; any
 			// other exception is wrapped with the operation text so its cause is kept.
 			if (e_insert instanceof DBE_Exception) {
@@ -119,13 +125,17 @@
 	public void update(Connection aConnection) throws DBE_Exception {
 		final String thisOperation =
 			PWH_CONST.PWH_NL_STR + "update CRD step database entity";
-		try {
+		Savepoint beforeUpdate = null;
+		try {
+			// As in insert, a failure below goes back to this mark.
+			beforeUpdate = markBeforeWrite(aConnection);
 			// Same order as insert: step, then configuration, then a refresh that reloads both.
 			super.update(aConnection);
 			dbeCrdConfiguration.update(aConnection);
 			refresh(aConnection);
 		}
 		catch (final Exception e_update) {
+			undoWrite(aConnection, beforeUpdate, e_update);
 			if (e_update instanceof DBE_Exception) {
 				throw (DBE_Exception) e_update;
 			}
@@ -141,6 +151,34 @@
 	public void deleteDependent(Connection aConnection) throws DBE_Exception {
 		// Only the configuration side is removed here.
 		dbeCrdConfiguration.deleteDependent(aConnection);
+	}
+	/**
+	 * Mark the point to which a failed write of step and configuration is taken back.
+	 * The mark is never released explicitly, it ends with the transaction of the caller.
+	 * @return the mark, or null if the connection is in auto-commit mode or has no savepoints
+	 */
+	private Savepoint markBeforeWrite(Connection aConnection) throws SQLException {
+		if (aConnection.getAutoCommit() || !aConnection.getMetaData().supportsSavepoints()) {
+			return null;
+		}
+		return aConnection.setSavepoint();
+	}
+	/**
+	 * Take back what was written since the mark; earlier work of the transaction is kept.
+	 * @param aMark result of markBeforeWrite, null if there is nothing to go back to
+	 * @param aCause the failure that made the write incomplete
+	 */
+	private void undoWrite(Connection aConnection, Savepoint aMark, Exception aCause) {
+		if (aMark == null) {
+			return;
+		}
+		try {
+			aConnection.rollback(aMark);
+		}
+		catch (final SQLException e_rollback) {
+			// The caller has to see the first failure, so this one is only attached to it.
+			aCause.addSuppressed(e_rollback);
+		}
 	}
 
 	@Override
